The add/edit location dialog can only be confirmed by tapping its OK button. It holds one text field, so after typing a name the user has to leave the keyboard and find the button, which is slow when several locations are entered in a row. Pressing Done on the on-screen keyboard, or Enter on a physical one, while in the name field should do exactly what OK does: same blank-name warning, same trimming, same result for the caller, and only once per key press. The name should be entered on a single line. The OK and Cancel buttons must keep working as they do.

The dialog asks for one thing, a location name, and then waits for a button. In the present code the only way to the listener's onOKButtonClicked is the click listener on btnOK. The name field is fetched and prefilled in edit mode, but nothing in that setup reacts to what the keyboard sends when the user has finished typing. Done therefore probably does no more than close the keyboard, and the user still has to reach for OK.

What I want is a second trigger for the same step, not a second version of the step. The confirm logic sits inside the anonymous click listener: it validates the trimmed text, dismisses, builds a fresh Location, copies the id when one was passed in, sets the name and tells the listener. As long as it lives there, a keyboard handler can only reach it by copying it or by faking a click.

Faking a click, by calling performClick on btnOK from the keyboard handler, would be the shortest route. I decide against it because it plays the button's click feedback for an action that never touched the button, and it ties the field to a widget looked up further down. Copying the body is worse, since the two copies could drift apart on trimming or on the id. So I move the body into a private method, confirmName, and let both triggers call it.

confirmName takes the raw text and trims it itself, once. Today the click listener trims twice, once for the check and once for setName. With the trim inside the shared method neither trigger can forget it, and the value that is checked is the value that is handed over. The order stays as it is: validate, dismiss, build the Location, notify the listener if there is one.

Moving the code out of the anonymous class also clears up a naming knot. The listener body declares a local called location that hides the field, so it has to write AddEditLocationDialog.this.location to reach the original. In the new method the result is called editedLocation, and the field can be read plainly. The passed-in object is still only read, and in add mode the id is still left at whatever Location gives by default.

For the on-screen keyboard I set the IME action of txtName to IME_ACTION_DONE and listen for it with an OnEditorActionListener. A keyboard generally offers an action key only for a single-line field; a multi-line one gets a line-break key. Whether the layout already restricts the field is something I would have to check, so I call setSingleLine(true) in code. That is harmless if the layout already says so, and a location name has no use for line breaks.

There is one visible consequence. If a stored name happened to contain a line break, it would now be drawn on one line. The text in the field is not rewritten by that, so confirming without touching it still yields the same characters, apart from the trimming of the ends that already happens. Setting the IME options also replaces any options the layout may carry for this field, which deserves a quick look, though for a lone name field Done is the sensible action anyway.

A physical Enter key needs more care, because the platform reports it to the same listener differently. The event argument is null for an on-screen action and set for an Enter key, and when the press is consumed the listener is called again for the release. If I confirmed on every call, one keystroke would run the step twice, and the caller could be told about the same new location two times.

So the handler consumes both calls but acts only when the event's action is ACTION_UP. I prefer the release over the press for two reasons. Holding the key down can produce repeated presses, and with a blank name each of them would ask for another warning. Also, if the warning opened on the press, the release could land in that newly opened window. Acting on the release avoids both, and returning true for the press is what makes the release arrive here at all.

Anything else falls through. When there is no key event and the action is not IME_ACTION_DONE, the handler returns false and the platform keeps its default behaviour. I do not accept every action id, because a keyboard that sends, say, a Next action is asking to move on, and treating that as confirmation would be a guess.

Take add mode with the text "  Garage " typed. Under the present lines, tapping OK dismisses the dialog and gives the listener a Location named "Garage" with no id set, while Done gives the listener nothing. Under the new lines OK gives the same result, and Done gives it too. With Enter on a physical keyboard, the press returns true and does nothing else, and the release produces the one call with "Garage".

Now take edit mode on a location with id 7 and the name cleared to three spaces. The trimmed text is empty, so validateInput shows its warning and returns false, and confirmName stops before dismissing. The dialog stays open and the listener hears nothing, whichever trigger was used. If the user then types "Attic" and presses Done, the listener receives a new Location with id 7 and the name "Attic", and the original object still carries its old name.

Callers need no changes. The location picker opens this dialog both with null to add and with an existing location to edit, passing its own listener each time, and that listener keeps both its methods and their signatures. The name onOKButtonClicked now describes slightly less than it covers, so I document on the interface that the keyboard leads there as well. Renaming it would break implementers for no gain. The header comment and the remark about setLocation speak only of OK, so they need to mention the wider meaning too.

A test should pin the single notification first: sending a press and a release of Enter to the name field must produce exactly one onOKButtonClicked, and a press alone must produce none. Next, an IME_ACTION_DONE without a key event should give the same id and name as tapping OK for the same text, in both add and edit mode. A blank name confirmed from the keyboard must leave the dialog open and the listener silent. Last, an unrelated action such as IME_ACTION_NEXT should not confirm.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog that adds or renames a location. If a Location was passed in, the name field is
- * prefilled and the edit title is used; otherwise the add title is used. OK validates the trimmed
- * name, dismisses the dialog, and gives the listener a new Location holding the old id (if any)
- * and the new name. Cancel dismisses the dialog and notifies the listener. The passed-in Location
- * is only read here and is never modified.
+ * prefilled and the edit title is used; otherwise the add title is used. OK, or Done/Enter on the
+ * keyboard while in the name field, validates the trimmed name, dismisses the dialog, and gives
+ * the listener a new Location holding the old id (if any) and the new name. Cancel dismisses the
+ * dialog and notifies the listener. The passed-in Location is only read here and is never
+ * modified.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,31 @@
         final EditText txtName = view.findViewById(R.id.txtName);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
 
+        // A name is one line of text. Keeping the field to a single line also lets the on-screen
+        // keyboard offer Done where a multi-line field would get a line-break key.
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only set when an Enter key was used. On-screen actions come without
+                // one, and of those only Done confirms.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+
+                // An Enter key is reported for the press and again for the release. Both are
+                // consumed, but only the release confirms, so one keystroke confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    confirmName(txtName.getText().toString());
+                }
+
+                return true;
+            }
+        });
+
         // The title and prefill are chosen once, when the view is built. Calling setLocation later
-        // does not refresh them, although OK will still read the new location's id.
+        // does not refresh them, although confirming will still read the new location's id.
         if (location != null){
             txtName.setText(location.getName());
 
@@ -62,27 +88,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero-length text shows a warning and leaves the dialog open. The check runs on
-                // the trimmed text.
-                if (!validateInput(txtName.getText().toString().trim())){
-                    return;
-                }
-
-                AddEditLocationDialog.this.dismiss();
-
-                // A fresh object is built so the caller's Location stays unchanged. In add mode no
-                // id is set, so it keeps Location's default.
-                Location location = new Location();
-
-                if (AddEditLocationDialog.this.location != null){
-                    location.setId(AddEditLocationDialog.this.location.getId());
-                }
-
-                location.setName(txtName.getText().toString().trim());
-
-                if (listener != null){
-                    listener.onOKButtonClicked(location);
-                }
+                confirmName(txtName.getText().toString());
             }
         });
 
@@ -127,6 +133,36 @@
     }
 
     /**
+     * The confirm step shared by the OK button and the keyboard. The typed text is trimmed here, so
+     * both ways of confirming give the listener the same result.
+     */
+    private void confirmName(String typedName) {
+        String name = typedName.trim();
+
+        // Zero-length text shows a warning and leaves the dialog open. The check runs on the
+        // trimmed text.
+        if (!validateInput(name)){
+            return;
+        }
+
+        dismiss();
+
+        // A fresh object is built so the caller's Location stays unchanged. In add mode no id is
+        // set, so it keeps Location's default.
+        Location editedLocation = new Location();
+
+        if (location != null){
+            editedLocation.setId(location.getId());
+        }
+
+        editedLocation.setName(name);
+
+        if (listener != null){
+            listener.onOKButtonClicked(editedLocation);
+        }
+    }
+
+    /**
      * Returns false and shows a warning for a null or empty name. Callers pass trimmed text, so a
      * name of only spaces also fails.
      */
@@ -140,6 +176,10 @@
     }
 
     public interface AddEditLocationDialogListener {
+        /**
+         * Called once a valid name is confirmed, either with the OK button or with Done/Enter on
+         * the keyboard. The dialog has already been dismissed by then.
+         */
         void onOKButtonClicked(Location location);
         void onCancelButtonClicked();
     }
